Dragging the crossfade duration slider stores a new duration at every step it passes, although the user only means the value they stop at. The slider and its label are also set from the stored value during the drag, so the thumb can be pulled back and the label lags behind. The label should follow the finger, stored values should leave a held slider alone, and only the released value should be kept. Moves without touch must still be stored at once.

Today `onProgressChanged` launches `setCrossfadeDuration((progress + 1) * 1000)` for every user change, and `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. A drag is therefore a series of writes, one for each progress value the bar reports. The other half of the loop is the code that applies stored values: it sets `durationBar.progress = seconds - 1` and then the text. That code probably runs again after each write, so an older stored value can arrive while the finger is already further along and move the thumb back. The label has no other source, so it can only change after a value has gone through storage.

Take a stored duration of 5 s, with the bar at progress 4, and a drag that reports each step up to progress 9. The present lines launch writes of 6000, 7000, 8000, 9000 and 10000, and the label waits for each of them to come back. With the new lines the label reads 6 to 10 seconds directly from the drag, and the release launches one write of 10000. If the value for 7 s arrives from elsewhere while the bar is at progress 8, the present lines set it back to 6. The new lines only remember the 7 and leave the bar where the finger is.

I considered debouncing the writes, but a delay would still store values in the middle of a slow drag, and it would not stop stored values from moving the thumb. `SeekBar` already reports when a touch starts and stops, which is exactly the boundary I need. The drag state has to be shared by the listener and the code that applies stored values, so I put both in one small inner class, `DurationControl`. It is created right after the bar, because the code that applies stored values needs it. The switch handling stays separate, so a change of the crossfade switch still appears during a drag.

Storing only in `onStopTrackingTouch` would break keyboard and accessibility moves, because those reach `onProgressChanged` with `fromUser` true but without any touch tracking. When no drag is in progress, a user change is therefore stored immediately, as it is now: a key press from progress 4 to 5 writes 6000 under both versions. Changes made by the program are still ignored through the `fromUser` check, so showing a stored value never writes it back.

A touch that does not move the bar needs care. Writing `bar.progress + 1` on every release could overwrite a stored value that the bar cannot represent exactly, for example one above its 12 s end. `chosenSeconds` therefore starts each drag as null and is set only when the bar moves. If it is still null at release, nothing is written and the last stored value is shown again, which also catches up with a change that arrived during the touch. A drag that leaves its starting point and returns there does store its final value. The one cost is that a drag interrupted before its release is reported leaves the old duration in place, which I accept because the user has not settled on a value.

A test should drive the listener through start, several user changes and stop, and check that there is exactly one write, with the last value. It should also deliver a stored value between start and stop and check that progress and label do not change. Two more cases are worth pinning down: a user change without tracking writes at once, and a start followed directly by a stop writes nothing.

@@ -24,6 +24,7 @@
         val durationText = TextView(this)
         // Whole seconds from 1 to 12: progress 0 is 1 s.
         val durationBar = SeekBar(this).apply { max = 11 }
+        val durationControl = DurationControl(durationBar, durationText)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(crossfadeSwitch, durationText, durationBar).forEach(::addView)
@@ -36,19 +37,50 @@
                     crossfadeSwitch.setOnCheckedChangeListener(null)
                     crossfadeSwitch.isChecked = on
                     crossfadeSwitch.setOnCheckedChangeListener(onToggle)
-                    durationBar.progress = seconds - 1
-                    durationText.text = getString(R.string.playback_settings_crossfade_duration, seconds)
+                    durationControl.onStored(seconds)
                 }
         }
         crossfadeSwitch.setOnCheckedChangeListener(onToggle)
-        durationBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) lifecycleScope.launch { cacheSettings.setCrossfadeDuration((progress + 1) * 1000) }
-            }
+        durationBar.setOnSeekBarChangeListener(durationControl)
+    }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+    /** Ties the duration bar to its text: a drag only previews its seconds, and the release stores them. */
+    private inner class DurationControl(private val durationBar: SeekBar, private val durationText: TextView) : SeekBar.OnSeekBarChangeListener {
+        private var storedSeconds: Int? = null
+        private var dragging = false
+        // What the current drag has chosen: null until it moves the bar.
+        private var chosenSeconds: Int? = null
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
-        })
+        fun onStored(seconds: Int) {
+            storedSeconds = seconds
+            if (!dragging) show(seconds)
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            show(progress + 1)
+            // Keys and accessibility actions move the bar without a drag: no release follows them.
+            if (dragging) chosenSeconds = progress + 1 else store(progress + 1)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragging = true
+            chosenSeconds = null
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            dragging = false
+            val chosen = chosenSeconds
+            if (chosen != null) store(chosen) else storedSeconds?.let(::show)
+        }
+
+        private fun show(seconds: Int) {
+            durationBar.progress = seconds - 1
+            durationText.text = getString(R.string.playback_settings_crossfade_duration, seconds)
+        }
+
+        private fun store(seconds: Int) {
+            lifecycleScope.launch { cacheSettings.setCrossfadeDuration(seconds * 1000) }
+        }
     }
 }
